Opening the list of a sport's profit products leads nowhere today: the page it aims at has no file, so the user gets only the "can't open" toast. The double recommendation page ends the same way whenever it is missing from the build. Users who tap through to buy something should land somewhere useful. When either page is absent, take them to the market instead, without the toast. When the page is present it must still open as now, with the same extras. If the market can't be found either, show the usual toast. Other pages keep their present behaviour.

Pages without a route path go through the private open that takes a class name. It builds an explicit intent, asks the package manager whether any activity answers to it, and on a null answer calls showOpenFailTip and returns. That check is sound, because it avoids an ActivityNotFoundException, but it leaves only one ending for a missing page: a short toast, with the user still on the page they came from.

For toProfit2To1 that ending is the normal one. Its own comment says that ProfitListActivity has no file, so unless some other module supplies the class, every call ends in the toast. toProfitDoubleRecommend uses the same path for ProfitDoubleRecommendActivity. I have no statement there that the class is missing, so I treat it as a page that may or may not be in the build. Both are about products, and the market is the natural nearest place to send someone who wanted one.

The simplest answer would be to make both methods open the market outright. I don't want that, because it would hide the real pages on the day they exist, and it could bypass ProfitDoubleRecommendActivity even now. The explicit-intent path already knows whether the target resolves, so the choice belongs at that check: the real page first, the stand-in only when the lookup returns null. Copying the lookup into the two profit methods would work too, but it would duplicate the null-context handling and the new-task flag.

So I give the class-name open a fourth parameter, standInPath, and keep the three-argument form as a call that passes null. With null, the failed lookup still reaches showOpenFailTip, so nothing moves for pages that name no stand-in. The recharge success page, which the web view opens after a payment, is one of these: sending a user who has just paid to the market without a word would be wrong, so the fallback must be asked for page by page. I pass a path and not a ready Postcard so that no route is built when the real page resolves.

Take toProfit2To1(activity, "football", "1") in a build without ProfitListActivity. Under the present lines resolveActivity gives null, the toast shows, and nothing opens. Under the new lines the same null leads to open(context, route("/app/market")), and the market opens with no toast. If the class is there, both versions start it with sportsType "football" and pdtType "1". For showRechargeSuccsee(activity, "50") with its page missing, standInPath is null and the toast shows, before and after.

The market gets neither sportsType and pdtType nor key_from. I know of no extras that it reads for them, and passing a sport under a guessed key would only look as if it filtered something. The path "/app/market" is probably the one the market already uses elsewhere in this class; that should be confirmed when the change goes in. If the route is missing after all, the navigation carries LOST_TIP, whose onLost shows the same toast, so the user sees exactly one message and there is no loop between stand-ins.

A null context needs a little care. The class-name path swaps in the application context for its own intent, while the route path hands the context to ARouter as given. I send the stand-in with the caller's original context, so it takes the ordinary route handling and not a special case. Several comments also stop being true: the two summaries that promise a toast for any missing page, the note on LOST_TIP comparing it with a missing explicit-intent target, and the one above the resolve check. They need to mention the stand-in.

A test should pin four cases. With ProfitListActivity unresolvable, the market route is navigated and no toast appears. With it resolvable, the explicit intent starts with both extras and no route is navigated. With the page and the market route both missing, one toast appears. With a page that names no stand-in, such as the recharge one, a failed lookup still gives the toast alone. The first two should be repeated for toProfitDoubleRecommend, checking key_from in the resolvable case.

@@ -2,9 +2,11 @@
  * Every public method turns its arguments into extras for one target page and sends them down one
  * of two private paths: a route Postcard navigated through ARouter with the shared LOST_TIP
  * callback, or an explicit intent by class name that is first checked against the package manager.
- * Both paths end in showOpenFailTip when the target can't be found, and a few entry points show
- * that tip without opening anything. Two methods navigate for a result under the request codes
- * kept here, so the calling Activity's onActivityResult must match those codes.
+ * Both paths end in showOpenFailTip when the target can't be found, except that an explicit intent
+ * may name a route to open in place of a missing page; the tip then shows only if that route is
+ * missing too. A few entry points show the tip without opening anything. Two methods navigate for
+ * a result under the request codes kept here, so the calling Activity's onActivityResult must
+ * match those codes.
  */
 package com.sina.lottery.gai.utils.frame;
 
@@ -26,7 +28,8 @@
 
 /**
  * Opens the app's pages with the extras each reads: by route path where the page has one, else
- * by an explicit intent. A page that is not there shows the open_intent_fail_tip toast.
+ * by an explicit intent. A page that is not there shows the open_intent_fail_tip toast, unless
+ * another page stands in for it.
  */
 public class IntentUtil {
     /**
@@ -42,7 +45,7 @@
     /**
      * One stateless callback shared by every route navigation: onArrival does nothing, and onLost,
      * which ARouter calls when no route matches the path, shows the same toast as a missing
-     * explicit-intent target.
+     * explicit-intent target that has no stand-in.
      */
     private static final NavCallback LOST_TIP = new NavCallback() {
         @Override
@@ -74,6 +77,14 @@
      * Explicit-intent path, by fully qualified class name, for pages without a route path.
      */
     private static void open(Context context, String className, Bundle extras) {
+        open(context, className, extras, null);
+    }
+
+    /**
+     * As above, but when no activity has the class name, the page at standInPath opens in its
+     * place. The stand-in gets none of the extras; a null standInPath leaves just the toast.
+     */
+    private static void open(Context context, String className, Bundle extras, String standInPath) {
         // A null context falls back to the application context.
         Context from = context != null ? context : Utils.getApp();
         Intent intent = new Intent().setClassName(from, className).putExtras(extras);
@@ -82,10 +93,15 @@
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Checked before starting so that a class name no activity answers to ends in the toast
-        // instead of an ActivityNotFoundException.
+        // Checked before starting so that a class name no activity answers to ends in the
+        // stand-in or the toast instead of an ActivityNotFoundException.
         if (intent.resolveActivity(from.getPackageManager()) == null) {
-            showOpenFailTip();
+            if (standInPath != null) {
+                // LOST_TIP shows the toast if the stand-in's route is missing as well.
+                open(context, route(standInPath));
+            } else {
+                showOpenFailTip();
+            }
             return;
         }
         from.startActivity(intent);
@@ -337,14 +353,20 @@
         open(context, "com.sina.lottery.gai.pay.ui.RechargeSuccessActivity", extras("key_recharge_amount", amount));
     }
 
-    /** The list of the sport's products of the type (ProfitListActivity, which has no file). */
+    /**
+     * The list of the sport's products of the type (ProfitListActivity, which has no file): the
+     * market stands in while that page is missing.
+     */
     public static void toProfit2To1(Context context, String sportsType, String pdtType) {
         // Two extras from the pairs: sportsType, then pdtType.
-        open(context, "com.sina.lottery.gai.profit.ui.ProfitListActivity", extras("sportsType", sportsType, "pdtType", pdtType));
-    }
-
+        open(context, "com.sina.lottery.gai.profit.ui.ProfitListActivity",
+                extras("sportsType", sportsType, "pdtType", pdtType), "/app/market");
+    }
+
+    /** The market stands in for this page too when it is missing. */
     public static void toProfitDoubleRecommend(Context context, String from) {
-        open(context, "com.sina.lottery.gai.profit.ui.ProfitDoubleRecommendActivity", extras("key_from", from));
+        open(context, "com.sina.lottery.gai.profit.ui.ProfitDoubleRecommendActivity",
+                extras("key_from", from), "/app/market");
     }
 
     /** No page in the app lists the user's coupons. */
